Code that feeds keys to the handwriting/IME engine has to re-derive key groups by hand every time. To know whether a code is a letter, digit, extension, function or API key, or to fold a letter's case, callers repeat raw comparisons against the constants. That is easy to get wrong where the groups have gaps: the API keys skip 151–153, and the null markers sit at the start of their blocks.

Please add plain Java helpers next to the key constants that classify a key code by group and convert letter case and digit values. They must not need the native library and must not change any existing constant or native signature.

Today this class is a flat list of int constants followed by static native declarations. The header comment describes it that way: constants for key codes, keyboard types, touch events, range flags, result codes, modes and languages, plus natives that take and return primitive arrays and ints. The only behaviour Java code can get from it is through the natives. Anything that reasons about key codes on the Java side has to open-code comparisons against the constants.

Those comparisons are less uniform than they look. Lowercase letters are 'a' to 'z' and uppercase letters are 'A' to 'Z', two contiguous runs 32 apart. Digits are '0' to '9'. The fifteen extension keys MYEXT_1 to MYEXT_15 are scattered punctuation characters: '{', '}', '[', ']', '(', ')', '$', '&', '%', ';', '!', '^', '"', ',' and '|'. They form no range at all. The function keys run from KEY_FUNC_NULL at 0x80 to KEY_Return at 0x87, and KEY_Back at 0x86 is declared just above the rest of that block. The API keys are written in decimal from 145 to 150 and then jump to 154 for SPKEY_API_AUTOBACK. That leaves 151, 152 and 153 unused. A caller who writes "key >= 145 && key <= 154" silently accepts three codes that mean nothing. A caller who writes "key >= 0x80 && key <= 0x87" counts the null marker as a real function key.

The need is one authoritative place that encodes these groupings next to the constants they depend on. Then the grouping moves with the constants if one of them changes. I want small static predicates and two conversions. None of them touch native state, so they are safe to call before the library is loaded. That matters because the header warns that calling any native before loading throws UnsatisfiedLinkError. The helpers must be clearly separate from that rule.

For the letters I add isLowerLetterKey, a range check from KEY_A to KEY_Z, and isUpperLetterKey, a range check from KEY_UA to KEY_UZ. isLetterKey combines the two. The conversions are toLowerKey and toUpperKey. I compute the offset as KEY_A - KEY_UA, or its negation, rather than writing 32. The offset then comes straight from the constants, matching the existing comment that uppercase codes sit 32 below lowercase ones. A non-letter code passes through unchanged, and so does a letter already in the target case. So 'B', which is 66, lowers to 98 ('b'), while '5' stays 53 under both conversions.

For digits I add isDigitKey over KEY_0 to KEY_9 and digitValue. digitValue returns key - KEY_0 for a digit key and -1 otherwise. That makes concrete the existing note that subtracting KEY_0 gives the digit value. KEY_7 (55) gives 7, and KEY_A (97) gives -1 rather than the meaningless 49 that bare subtraction would produce. I chose -1 over an exception because key codes arrive from touch and hardware events. A sentinel lets a caller branch without a try block, and no valid digit value is negative.

For the extension keys a range check is impossible, so isExtensionKey is a switch over the fifteen MYEXT constants. They are compile-time constants and so can serve as switch labels, as the mode constants already do elsewhere in the program. A switch also fails to compile if two labels ever collide. That backs up the existing comment that no extension key collides with another key.

For the function block I considered a single 0x80 to 0x87 range, since the comment says the block fills those values with no gaps. But KEY_FUNC_NULL plays the same role for the block as KEY_NULL does for characters, and KEY_API_NULL for the API block. None of them is a key a user presses. So isFunctionKey returns true only for codes strictly above KEY_FUNC_NULL up to and including KEY_Return, which is 0x81 to 0x87. That includes KEY_Back at 0x86 and KEY_OK at 0x85. I also add isArrowKey for KEY_Left through KEY_Down (0x81 to 0x84), because cursor movement is the most common sub-question a key handler asks about this block.

For the API keys I again use a switch over the seven named constants, from KEY_API_SHORTCUTS to SPKEY_API_AUTOBACK. A range would wrongly accept the unused 151 to 153, and a switch states exactly which codes exist. KEY_API_NULL (0x90, 144) is excluded for the same reason as the other null markers. Under these lines isApiKey(148) is true, isApiKey(152) is false, and isApiKey(144) is false.

I place each helper directly after the group of constants it tests rather than collecting them at the bottom. The class already interleaves explanatory Javadoc with each constant group. Putting the predicate beside its constants means anyone adding a key to a group sees the helper that must learn about it. The function-key helpers go just before the API key comment. They sit after KEY_OK and KEY_Return, which complete that block.

The header comment has to change too. As it stands it says the class declares constants and native entry points. It also says calling "one" before loading fails, where "one" refers to the native methods. With plain Java methods added, I append a sentence saying the key helpers are ordinary Java and may be called at any time. A reader should not assume the loading rule covers them. Nothing else in the existing comments becomes false. The function keys still start at 0x80, the API keys are still 145 to 150 and 154, and the uppercase offset is still 32.

Compatibility is straightforward. No constant changes value or name, no native signature changes, and the class keeps its name and package. The native side binds by method name and signature, so adding non-native static methods does not affect linking. IMDecoderService switches on IM_PINYIN, IM_STROKE and IM_FIXCODE and calls Authorization, apkBinding, imSplImeDeinit, imSplImePrepareUserDB and imSplImeCreateUserDB. It compiles and behaves exactly as before. The licence-related natives stay untouched.

Edge cases worth noting: negative codes and codes above 0xFF fall outside every range and every switch, so every predicate returns false and the conversions return the input unchanged. KEY_NEW_DEL (0x08) is not a function key by these rules, because it lies outside the 0x80 block. That matches the existing comment that backspace is a separate value from KEY_Back. KEY_WILDCHAR, KEY_SEPARATOR, KEY_Dot, KEY_Sharp, KEY_Star and KEY_AT are not extension keys, and the switch leaves them out.

A unit test should cover the boundaries of every group: 'a', 'z', '`' and '{' for lowercase; 'A', 'Z', '@' and '[' for uppercase; '/', '0', '9' and ':' for digits. It should check that toLowerKey and toUpperKey round-trip all 26 letters and leave '5' and KEY_Back alone. It should check that digitValue maps every digit key to 0–9 and returns -1 for a letter. It should check that isFunctionKey rejects 0x80 and 0x88 but accepts 0x81 and 0x87, and that isArrowKey rejects KEY_OK. It should check that isApiKey accepts exactly the seven named codes and rejects 144 and 151 to 153. Finally, it should check that isExtensionKey accepts all fifteen MYEXT values and rejects '#' and '.'. These tests need no native library, which is itself worth asserting by running them without loading it.

@@ -5,7 +5,8 @@
  * native methods take and return primitive arrays and ints. IMDecoderService calls a few of them
  * directly: Authorization, apkBinding, imSplImeDeinit and the user database pair
  * imSplImePrepareUserDB and imSplImeCreateUserDB. As with any Java native method, calling one
- * before its library is loaded throws UnsatisfiedLinkError.
+ * before its library is loaded throws UnsatisfiedLinkError. The static helper methods that
+ * classify and convert key codes are plain Java and may be called at any time.
  */
 package com.symerex.hw;
 
@@ -53,6 +54,16 @@
     public static final int KEY_Z = 'z';
 
     /**
+     * Tells whether a key code is one of the lowercase letter keys, KEY_A to KEY_Z.
+     *
+     * @param key a key code
+     * @return true for 'a' (97) to 'z' (122) inclusive
+     */
+    public static boolean isLowerLetterKey(int key) {
+        return key >= KEY_A && key <= KEY_Z;
+    }
+
+    /**
      * Uppercase letters get their own codes, 32 below the lowercase ones; for example, 'A' is 65
      * and 'a' is 97.
      */
@@ -84,6 +95,45 @@
     public static final int KEY_UZ = 'Z';
 
     /**
+     * Tells whether a key code is one of the uppercase letter keys, KEY_UA to KEY_UZ.
+     *
+     * @param key a key code
+     * @return true for 'A' (65) to 'Z' (90) inclusive
+     */
+    public static boolean isUpperLetterKey(int key) {
+        return key >= KEY_UA && key <= KEY_UZ;
+    }
+
+    /**
+     * Tells whether a key code is a letter key of either case.
+     */
+    public static boolean isLetterKey(int key) {
+        return isLowerLetterKey(key) || isUpperLetterKey(key);
+    }
+
+    /**
+     * Maps an uppercase letter key to the matching lowercase key, for example KEY_UA to KEY_A.
+     * Any other key code, including a lowercase letter, is returned unchanged.
+     */
+    public static int toLowerKey(int key) {
+        if (isUpperLetterKey(key)) {
+            return key + (KEY_A - KEY_UA);
+        }
+        return key;
+    }
+
+    /**
+     * Maps a lowercase letter key to the matching uppercase key, for example KEY_A to KEY_UA.
+     * Any other key code, including an uppercase letter, is returned unchanged.
+     */
+    public static int toUpperKey(int key) {
+        if (isLowerLetterKey(key)) {
+            return key - (KEY_A - KEY_UA);
+        }
+        return key;
+    }
+
+    /**
      * Digit keys run from '0' (48) to '9' (57), so subtracting KEY_0 from one of them gives its
      * digit value.
      */
@@ -99,6 +149,26 @@
     public static final int KEY_9 = '9';
 
     /**
+     * Tells whether a key code is one of the digit keys, KEY_0 to KEY_9.
+     */
+    public static boolean isDigitKey(int key) {
+        return key >= KEY_0 && key <= KEY_9;
+    }
+
+    /**
+     * Gives the digit value of a digit key, for example 7 for KEY_7.
+     *
+     * @param key a key code
+     * @return the value 0 to 9, or -1 if the key is not a digit key
+     */
+    public static int digitValue(int key) {
+        if (isDigitKey(key)) {
+            return key - KEY_0;
+        }
+        return -1;
+    }
+
+    /**
      * Symbol keys reuse their printable character codes, in the same way as the letters and
      * digits.
      */
@@ -137,6 +207,33 @@
 
     public static final int MYEXT_15  = '|';
 
+    /**
+     * Tells whether a key code is one of the extension keys MYEXT_1 to MYEXT_15. Their codes are
+     * scattered punctuation characters, so they are listed one by one rather than as a range.
+     */
+    public static boolean isExtensionKey(int key) {
+        switch (key) {
+            case MYEXT_1:
+            case MYEXT_2:
+            case MYEXT_3:
+            case MYEXT_4:
+            case MYEXT_5:
+            case MYEXT_6:
+            case MYEXT_7:
+            case MYEXT_8:
+            case MYEXT_9:
+            case MYEXT_10:
+            case MYEXT_11:
+            case MYEXT_12:
+            case MYEXT_13:
+            case MYEXT_14:
+            case MYEXT_15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int KEY_Dot = '.';  
     /**
      * KEY_Back sits inside the 0x80 function-key block, between KEY_OK (0x85) and KEY_Return
@@ -166,6 +263,21 @@
      * Together the function keys fill 0x80 to 0x87 with no gaps.
      */
     public static final int KEY_Return = 0x87; 
+
+    /**
+     * Tells whether a key code is a virtual function key, KEY_Left (0x81) to KEY_Return (0x87).
+     * KEY_FUNC_NULL itself is not counted, in the same way that KEY_NULL is not a key.
+     */
+    public static boolean isFunctionKey(int key) {
+        return key > KEY_FUNC_NULL && key <= KEY_Return;
+    }
+
+    /**
+     * Tells whether a key code is one of the four arrow keys, KEY_Left to KEY_Down.
+     */
+    public static boolean isArrowKey(int key) {
+        return key >= KEY_Left && key <= KEY_Down;
+    }
 
     //输入法API功能键
     public static final int KEY_API_NULL = 0x90;
@@ -180,6 +292,25 @@
     public static final int SPKEY_API_ASSOCIATE = 149;
     public static final int SPKEY_API_AUTOCOMMIT = 150;  //Auto commit
     public static final int SPKEY_API_AUTOBACK = 154;    //Auto back
+
+    /**
+     * Tells whether a key code is one of the input method API keys above. The unused codes 151
+     * to 153 and KEY_API_NULL itself are not counted.
+     */
+    public static boolean isApiKey(int key) {
+        switch (key) {
+            case KEY_API_SHORTCUTS:
+            case KEY_API_SWITCH_LT_LOWUP:
+            case SPKEY_API_RESET:
+            case SPKEY_API_SYLLABLE:
+            case SPKEY_API_ASSOCIATE:
+            case SPKEY_API_AUTOCOMMIT:
+            case SPKEY_API_AUTOBACK:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //键盘类型
     public static final int KBT_DIGIT = 1;
